An artist cell whose cover is still loading, or whose cover cannot be loaded at all, shows an empty hole where the round image should be, so the grid looks broken and its cells are hard to tell apart at a glance.

Please fill that circle with a dark grey disc carrying the artist's initials, at most two, whenever no cover is drawn. A loaded cover should lie on top of it at the same size and crop as now; grey showing through a partly transparent cover is acceptable. Screen readers must not read the initials out. A name without letters or digits gets the plain disc.

The cell hands item.coverUri to GlideImage and gives it nothing to show in the meantime. The call sets a content scale, a model, an empty content description and a modifier, and that is all. Until Glide delivers a bitmap, the composable probably reserves its square and paints nothing into it. The same is true when the load fails, and then the hole never goes away.

The layout itself is sound. fillMaxWidth with aspectRatio(1f) makes a square as wide as the cell, and CircleShape clips it to a circle, so the space is held and nothing jumps when the picture arrives. What is missing is only content for that space. An artist without artwork is an ordinary case in a music library, so I want something that identifies the artist, and the initials come from data the cell already holds.

The first route I consider is the placeholder support of GlideImage itself. The Compose integration is marked experimental, as the opt-in import suggests, and the form of its placeholder parameters depends on the library version, which I would have to check. It would also need loading and failure handled as two cases. Layering avoids both: a Box holds the disc and the initials, and the GlideImage comes after them, so it is painted on top. Whatever the reason for the image being absent, what lies underneath shows, with no load state to track.

For that to look right, the disc and the cover need one outline. I move the width, aspect ratio and clip from the image to the Box, add the grey background after the clip, and let the image use fillMaxSize. The Box has the same square the image has today, and the image fills it completely, so the size and the Crop behaviour of the cover are unchanged. Centering the Box content places the initials in the middle. The order of the modifiers matters here, because a background placed before the clip would paint a grey square.

The initials need a small rule. I split the name on spaces, take the first letter or digit of each word, keep at most two and uppercase them. Take the name "Blue Harbor Trio": today its circle is blank until the cover is drawn, and with the new code it reads "BH" in the meantime. A name such as "the (quiet) hours" gives "TQ", because the bracket is skipped inside its word. A word with no letter or digit, such as a lone ampersand, contributes nothing, and neither do the empty pieces that doubled spaces produce.

Some names yield nothing at all. For "!!!" the function returns an empty string, and then I leave the Text out and show only the grey disc. That is still better than a hole, and inventing a symbol for it seems needless. A character outside the basic plane, an emoji for instance, is stored as two surrogate chars, neither of which counts as a letter, so it is skipped whole and never cut in half. I use uppercaseChar because it maps one char to exactly one char, which keeps the limit of two honest even for letters whose full uppercase form is longer.

Accessibility is the part that is easy to miss. The whole Column is clickable, and a clickable merges the semantics of its children, so a plain Text with "BH" would be announced ahead of the artist's name, which the cell already displays beneath the cover. It would be announced even after the cover has loaded, because the Text is still composed underneath it. Clearing the semantics of that Text keeps it purely visual. The image keeps its empty description, since I have no reason to alter that here.

There is one visible side effect. Because the disc stays under the cover, a picture with transparent areas now shows dark grey, and possibly part of a letter, where the screen behind the cell shows through today. Avoiding that would mean tracking whether the load has succeeded, which brings back the state handling I want to stay clear of. Covers are probably opaque photographs almost always, so I accept this. An opaque cover hides everything beneath it, as Crop leaves no uncovered margin in the square.

I compute the initials under remember, keyed on item.name, next to the remembered interaction source. The work is tiny, but a cell can recompose often, and the key makes sure that a cell position which comes to show another artist gets that artist's letters. The index lookup, the click behaviour and the signature of invoke are left alone, so whatever grid calls this has nothing to adapt. The header comment describes what the cell is made of, so it should mention the disc too.

A test is best written against the rendered cell, since the helper is private. A screenshot of a cell with an unloadable cover should show a dark grey circle with "BH" for "Blue Harbor Trio", and for "!!!" a circle with no text. With an opaque cover loaded, neither the disc nor the letters should be visible. A semantics check should confirm that the merged node of the cell does not contain "BH". The fixed 28.sp size deserves a look by eye in a narrow grid with a large system font, where the circle could clip the letters.

@@ -1,17 +1,21 @@
 /*
  * Renders one artist cell of a lazy grid as a centered column: a circular cover image, the
- * artist's name, and a fixed localized type label. The cell is clickable with no visual
+ * artist's name, and a fixed localized type label. A grey disc with the artist's initials lies
+ * under the image and shows while no cover is drawn. The cell is clickable with no visual
  * indication, and a click runs NavigateToArtistAction for that artist. The caller passes a grid
  * index, which selects the artist from items; the scope parameter is not read.
  */
 package app.spotify.music.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +54,7 @@
         val item = items[index]
         // Remembered so the same interaction source is kept across recompositions of this cell.
         val interactionSource = remember { MutableInteractionSource() }
+        val initials = remember(item.name) { initialsOf(item.name) }
 
         Column(
             modifier = Modifier.clickable(
@@ -59,17 +65,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Full width plus aspect ratio 1 makes the image a square as wide as the cell, which
-            // CircleShape clips to a circle; Crop fills the square without distorting the cover.
-            GlideImage(
-                contentScale = ContentScale.Crop,
-                model = item.coverUri,
-                contentDescription = "",
+            // Full width plus aspect ratio 1 makes the box a square as wide as the cell, which
+            // CircleShape clips to a circle, so the grey disc and the cover share one outline.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .clip(CircleShape)
-            )
+                    .background(Color.DarkGray),
+                contentAlignment = Alignment.Center
+            ) {
+                // Lies under the cover, so it shows only while no cover is drawn. Its semantics are
+                // cleared because the cell already exposes the full name to screen readers.
+                if (initials.isNotEmpty()) {
+                    Text(
+                        text = initials,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Color.White,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+
+                // Crop fills the square without distorting the cover.
+                GlideImage(
+                    contentScale = ContentScale.Crop,
+                    model = item.coverUri,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
 
             Spacer(modifier = Modifier.height(6.dp))
 
@@ -93,4 +119,11 @@
             )
         }
     }
+
+    // Uppercased first letter or digit of the first two words that have one; empty if none has.
+    private fun initialsOf(name: String): String =
+        name.splitToSequence(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercaseChar().toString() }
 }
